The struct writer handles values unevenly depending on where they sit. Nested inside a struct, an Integer, String, Boolean or enum constant is written as text. Passed directly to the top-level entry point, the same value comes out as an empty element, because only its fields are walked. An object array with a null entry fails outright with a NullPointerException. The conversion should treat every value the same at any depth, and a null array entry should become an empty item. That way callers can hand over any IDL value without special-casing it first.

objectToXml always makes an element for the tag. When the object is not null, it hands that element to fill. fill only knows two shapes: an array, whose elements go one by one to valueToXml as "item", and anything else, whose public instance fields go to valueToXml. The simple-value and enum-constant cases live only in valueToXml. So they apply to values found inside a struct or array, never to the object passed in at the top.

That gives inconsistent output. Take objectToXml(Integer.valueOf(5), "count", node). fill looks at Integer's public fields, and MIN_VALUE, MAX_VALUE, SIZE and the rest are all static, so every one is skipped and the result is an empty count element. The same 5 held in a struct field named count would come out as count with text 5. A top-level String fares the same: its only public field, CASE_INSENSITIVE_ORDER, is static, so the text is lost. A top-level enum constant whose class keeps its state in non-public fields also comes out empty, though nested it would be written by its constant name.

The second gap sits in the array branch of fill. Array.get returns null for an empty slot of an object array, such as a struct array only partly filled. valueToXml then tests it against Number, Boolean, String and Character, which all fail for null, and calls constantName. constantName calls value.getClass() on null and throws a NullPointerException. That is neither a CTCUserException nor any output at all. Struct fields do not hit this, because fill skips null fields before calling valueToXml.

One fix would be to copy the simple-value and constant checks into objectToXml. That would leave two places deciding how a value is written, and they would drift apart. The code already has the single place that knows every case: valueToXml. So I let valueToXml accept null and give it an empty element for the tag. objectToXml then becomes a plain call to valueToXml. A null top-level value still yields an empty element, as the old comment promised. A struct still goes through valueToXml's last branch, which makes the element and calls fill, so struct output is unchanged. The lines that pass line, section and physical stats structs get exactly what they get today. XmlAdapter's call also behaves the same for structs. It only differs if it ever passes a bare simple value or enum constant, or an object array with a null entry at any depth, which probably it does not do today.

For the array case, routing null through valueToXml makes an empty item. I prefer that to skipping the slot. Skipping would shift every later item up a position, and since items carry no index, the reader could not tell which slot was empty. Primitive arrays never produce null, so int or boolean arrays write exactly as before. Null struct fields keep being left out in fill. The schema's optional elements allow that, and it needs no change.

The return type stays Node. valueToXml returns Node, and objectToXml was already declared to return Node, so no caller's types change. The debug line at the top of objectToXml stays where it is. The file's header comment and the class javadoc describe objectToXml as converting a struct and valueToXml as handling only simple values, constants and nesting. Both need updating to mention null and top-level values. I also put a short comment at the array loop saying why null items are written.

With the new lines, objectToXml(Integer.valueOf(5), "count", node) returns count with text 5 instead of an empty count. An Object array holding a struct, then null, then a struct gives three item children: a nested item, an empty item and a nested item. Before, it threw a NullPointerException at the second slot. objectToXml(null, "x", node) still returns an empty x.

A test should pin down four things. A top-level Integer, Boolean and String each come out as text. A top-level enum constant comes out as its field name. A struct's output is unchanged field for field. A struct array with a null in the middle yields an empty item at that position, and the item count equals the array length.

@@ -1,8 +1,9 @@
 /*
  * Writes an IDL-style value as nested elements shaped like the global types SchemaHelper.typeOf
  * declares. fill walks array elements, each as "item", or public instance fields, and hands each
- * value to valueToXml. valueToXml writes simple values and enum constants as text and recurses
- * through fill for anything else.
+ * value to valueToXml. valueToXml writes null as an empty element, simple values and enum constants
+ * as text and recurses through fill for anything else. objectToXml goes through valueToXml as well,
+ * so a top-level value is written just as the same value would be inside a struct or array.
  */
 package sellatix.cms.xml.helper;
 
@@ -18,20 +19,18 @@
 import org.w3c.dom.Node;
 
 /**
- * Converts an IDL struct to an element holding one child per public field: numbers, booleans and
- * strings as text, enums by the name of their constant, structs as nested elements and arrays as
- * one "item" child per element (the global types SchemaHelper writes for them).
+ * Converts an IDL value to an element: numbers, booleans and strings as text, enums by the name of
+ * their constant, structs as one child per public field and arrays as one "item" child per element
+ * (the global types SchemaHelper writes for them). The same rules apply at the top level and at
+ * any depth; null, whether passed in directly or held in an array, gives an empty element.
  */
 public class StructHelper extends BaseObjectHelper {
 
     public static Node objectToXml(Object o, String tag, Node node) throws CTCUserException {
         if (db.on()) db.println("[StructHelper] objectToXml(" + o + ", " + tag + ") ");
-        // The element is made even for null, which yields an empty element.
-        Element parent = XmlNodeFactory.makeElement(node, tag);
-        if (o != null) {
-            fill(parent, o, node);
-        }
-        return parent;
+        // A top-level value is written as it would be inside a struct or array: null as an empty
+        // element, simple values and enum constants as text, anything else as nested elements.
+        return valueToXml(o, tag, node);
     }
 
     public static Object toSchema(String tag, String className) throws CTCUserException {
@@ -48,6 +47,8 @@
         Class c = o.getClass();
         if (c.isArray()) {
             for (int i = 0; i < Array.getLength(o); i++) {
+                // A null element of an object array is written as an empty item, so the positions
+                // of the remaining items are kept.
                 e.appendChild(valueToXml(Array.get(o, i), "item", node));
             }
             return;
@@ -71,6 +72,10 @@
     }
 
     private static Node valueToXml(Object value, String tag, Node node) throws CTCUserException {
+        // null, which only array elements and top-level values can be here, gives an empty element.
+        if (value == null) {
+            return XmlNodeFactory.makeElement(node, tag);
+        }
         // Simple values are written with toString, so Integer 5 becomes "5" and Boolean.TRUE
         // becomes "true".
         if (value instanceof Number || value instanceof Boolean || value instanceof String
